The ship-trade tests call the page's "Android" bridge by reflection, but not the way the page's JavaScript can. Any public method with the right name and number of arguments is accepted, even one without `@JavascriptInterface`, which a real WebView would never expose. Overloads of equal arity are not told apart. A failure inside the bridge method surfaces only as a wrapped reflection exception, and a page with no bridge fails with a bare NullPointerException. The screens the bridge starts are also used without checking which screen they are. The bridge steps should be exercised and checked as the real page would see them.

The helper `call` walks `bridge.getClass().getMethods()` and takes the first method whose name and parameter count match. It then calls `setAccessible(true)` and returns `m.invoke(bridge, args)`. Its own comment admits the loose parts: matching is by name and arity only, overloads of equal arity are not told apart, and exceptions come back wrapped by invoke. The method is never asked whether it carries `@JavascriptInterface`. That annotation is what a WebView checks before it lets page script reach a method. So the test can pass while the page itself cannot call the bridge at all, and that is the failure this test exists to catch.

Take `call(bridge(page), "uploadShipTradeInfo", "{\"rank\":2,\"id\":\"t1\"}")`. Today, any public `uploadShipTradeInfo` taking one parameter is invoked, annotated or not. If the class also had a one-argument overload whose parameter type does not accept a String, and it came first in `getMethods()`, invoke would throw IllegalArgumentException. The method that fits would never be tried. With the change, the method must carry `@JavascriptInterface`, and each parameter type must accept the matching argument. Only the annotated String overload is picked. An unannotated one is skipped and ends in `NoSuchMethodException("uploadShipTradeInfo")`, as a missing method does today.

For type matching I compare each argument against the parameter type with `isInstance`. Primitive parameters are first mapped to their wrapper class, since a primitive argument reaches `invoke` boxed. The standard library already does that mapping: `MethodType.methodType(type).wrap().returnType()` gives `Integer` for `int` and leaves reference types as they are. That is shorter and less error-prone than a hand-written chain over the eight primitives. A null argument fits any reference parameter but no primitive one, which is also what invoke itself would accept.

The second weakness is error reporting. When the bridge method throws, say a JSON parsing exception on a malformed trade string, the test today fails with `InvocationTargetException`. The real cause is hidden one level down behind reflection frames. I unwrap it: an Exception or Error cause is rethrown as itself. Any other Throwable, which practically cannot occur, falls back to rethrowing the wrapper. The helper already declares `throws Exception`, so every call site compiles unchanged. For the `toSign` call, a failure inside the bridge now reads as the bridge's own exception and not a reflection one.

I keep `setAccessible(true)`. The bridge object is probably an inner or package-private class, and `getMethods()` only returns public methods. Invoking a public method of a non-public class from another package still needs it. The order of checks and the NoSuchMethodException text stay as they are, so a genuinely missing method still reports just the name.

`bridge` has a smaller gap. It returns whatever Robolectric's shadow holds under "Android", which is null if the page never registered the interface. The first use is then `bridge.getClass()` inside `call`, so the failure is a NullPointerException in the helper, far from the cause. An `assertNotNull` with a message naming the missing "Android" bridge makes that failure say what happened. This needs the static import of `assertNotNull` next to the existing JUnit imports.

The third gap is in the two tests that drive the bridge. After `uploadShipTradeInfo`, the test checks only the `type` extra of the started intent. It then hands the intent to `open(FirstStepForSellerActivity.class, first)`, which builds that screen whatever component the intent named. Every later step in the same test asserts the started component's class name. The bridge step is the only one that does not, so a bridge that routed a rank-2 seller to the wrong screen would go unnoticed. I add the same component assertion there, naming `FirstStepForSellerActivity`.

In the signature test, `getNextStartedActivityForResult()` returns null if `toSign` started nothing for a result, for example with a plain `startActivity`. The next line then dereferences `toSign.intent` and throws a NullPointerException. I assert that a screen was started for a result. I also assert that its component is `SignActivity`, because the test goes on to open that class from the intent and feed its result back through `receiveResult`. That only mirrors the app if the bridge really asked for `SignActivity`'s result.

I considered loosening instead: keep arity-only matching and just try the next candidate when invoke throws IllegalArgumentException. That would still accept unannotated methods, and it would mix failures thrown by the bridge with failures of the matching. Filtering on the annotation and types before invoking keeps those two apart. I also considered looking the method up by declared parameter types from the call site. That would make every call site spell out types that the arguments already carry.

The edge cases are small. A bridge method declared on a superclass is still found, because `getMethods()` includes inherited public methods. The annotation check reads the method the runtime class exposes, which is how the WebView bridge decides too. Methods from `Object` never match, because they carry no annotation. Zero-argument calls such as `toSign` pass the type check trivially, so they now depend only on the name and the annotation.

These changes only sharpen the tests and loosen no check. A bridge method without `@JavascriptInterface` now fails the bridge test that calls it, where today it passes. A bridge step that starts the wrong screen, or none for a result, now fails with an assertion message instead of a null dereference or a silently wrong screen. The imports needed are `android.webkit.JavascriptInterface`, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`, each placed in order within its block. The comments on `call` and `bridge` are rewritten to describe the new behaviour, because the present one on `call` would otherwise be false.

@@ -18,6 +18,7 @@
 import static com.hh.shipmap.ui.vip.VipScreens.text;
 import static com.hh.shipmap.ui.vip.VipScreens.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -71,25 +75,55 @@
     /** The trade page with its "Android" bridge, as the app opens it. */
     private static Object bridge(CompositeWebActivity page) {
         // Takes the first WebView under the page's decor view and the object registered on it
-        // under the name "Android".
-        return shadowOf(Views.first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
+        // under the name "Android", failing if the page registered none.
+        Object bridge = shadowOf(Views.first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
+        assertNotNull("the page registers no \"Android\" bridge on its WebView", bridge);
+        return bridge;
     }
 
 
     /**
-     * Matches by name and argument count only, so the first public method that fits wins and
-     * overloads of equal arity are not told apart. setAccessible allows the call even when the
-     * bridge's class is not public. Exceptions thrown inside the method come back wrapped by
-     * invoke.
+     * Calls a bridge method the way the page's JavaScript can reach it: only public methods
+     * marked @JavascriptInterface count, and of those the one whose parameter types accept the
+     * given arguments (a boxed Integer fits an int parameter, and so on). setAccessible allows
+     * the call even when the bridge's class is not public. An exception thrown inside the method
+     * is rethrown as itself rather than wrapped by invoke.
      */
     private static Object call(Object bridge, String method, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether each argument can be passed to the parameter of the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                // wrap() turns a primitive parameter type into its wrapper, as invoke unboxes.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -100,6 +134,8 @@
         call(bridge(page), "uploadShipTradeInfo", "{\"rank\":2,\"id\":\"t1\"}");
         Intent first = next(page);
         assertEquals(2, first.getIntExtra("type", 0));
+        // The bridge routes a rank-2 trade to the seller's first step.
+        assertEquals(FirstStepForSellerActivity.class.getName(), first.getComponent().getClassName());
         FirstStepForSellerActivity seller = open(FirstStepForSellerActivity.class, first);
         press(seller.findViewById(R.id.btn_next));
         // Pressing next before any licence photo is picked only toasts; no step is started.
@@ -204,6 +240,8 @@
         // The bridge's toSign starts SignActivity for a result, and its intent is used to open
         // that screen.
         org.robolectric.shadows.ShadowActivity.IntentForResult toSign = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("toSign started no screen for a result", toSign);
+        assertEquals(SignActivity.class.getName(), toSign.intent.getComponent().getClassName());
         SignActivity sign = open(SignActivity.class, toSign.intent);
         press(sign.findViewById(R.id.tv_finish));
         tapText("提交");
